This invoker accepts any kind number and any target, and mistakes only show up later, when the callback finally runs. A negative kind or anything above 5 quietly falls through to the list-actions callback instead of being reported. A target of the wrong type for its kind is only caught by a ClassCastException deep inside invoke(), far from the code that built the invoker. The invoker should accept exactly the seven kinds it knows, check at construction that a non-null target matches its kind, and give a clear message when either is wrong.

Today the constructor stores `kind` and `target` without looking at them. All the checking happens in `invoke()`. Kinds 0 to 5 each cast `target` to the type their helper expects. Everything else goes to the `default` branch, which casts to `n0_2` and calls `ListActionsKt.ListActions$lambda$15`. The comment above that branch admits it: every kind above 5, and any negative kind, lands there. So a kind of 6, 7 or -1 all mean "list actions", and a bad number with an `n0_2` target runs the wrong callback without any error.

The second weakness is timing. `invoke()` belongs to `J6.a_2` and is probably called later, from whatever holds the invoker. A mismatched pair is only found then. For example, kind 5 paired with a backup service object builds without complaint and later fails on the `(ArrayList)` cast. That ClassCastException says nothing about which kind was meant or where the invoker was made. The mistake sits in the code that paired kind and target, so the error should come from there.

I want one place that records which type each kind expects. I'll use a private static array of class literals indexed by kind, in the same order as the switch. Its entries are `BackupServiceCloudImpl`, `RestoreServiceCloudImpl`, the three fully qualified packages classes, `ArrayList` and `n0_2`. The constructor rejects a kind outside the array with an IllegalArgumentException naming the kind and the allowed range. It also rejects a non-null target that fails `isInstance` for its kind, naming both the expected and the actual class. I use the array length for the bound, not a literal 6, so the range check and the message cannot drift apart. I keep the fully qualified names for the packages classes for the same reason the existing comment gives: they clash with simple names already in scope.

An alternative is to keep the constructor as it is and only throw from the `default` branch of `invoke()`. That removes the silent fall-through but keeps the error late and far from its cause, which is half of the problem. Another option is a set of static factory methods, one per kind. That would change how every caller builds the invoker, and the public two-argument constructor and the public `kind` and `target` fields have to stay as they are. Validating inside the existing constructor keeps every correct call site compiling and behaving exactly as now.

Null targets need care. Today a null target passes every cast and reaches the helper as null. `isInstance(null)` is false, so a plain instance check would start rejecting calls that work now. I skip the type check when `target` is null and leave that case to the helpers, as before. In the switch, the list-actions branch becomes an explicit `case 6`. The `default` branch now throws IllegalStateException, since the constructor makes it unreachable. Its comment, and the header comment that says "any other kind" goes to list actions, both become false and need rewriting. The callers are probably the Kotlin call sites that only ever pass 0 to 6 with matching targets, but that still has to be checked. A kind above 6 or below 0 with an `n0_2` target is the one pairing that used to work and now fails.

Two examples. `new ServiceCallInvoker(7, entry)` with an `n0_2` entry: today it builds, and `invoke()` returns `ListActions$lambda$15(entry)`. With the change, construction throws IllegalArgumentException with "Unknown callback kind 7; expected 0 to 6". `new ServiceCallInvoker(5, service)` with a `BackupServiceCloudImpl`: today it builds and later throws ClassCastException from `invoke()`. With the change, construction throws with a message naming `java.util.ArrayList` as expected and the service's class as received.

Tests should cover each kind from 0 to 6 with a matching target, and check that `invoke()` returns the helper's result unchanged. They should cover kinds -1 and 7 being rejected, with the message text. They should cover a wrong-type target for a couple of kinds, and show that a null target is still accepted for every kind.

@@ -2,8 +2,9 @@
  * Runs one of seven static callbacks chosen by kind, first casting target to the type that case
  * expects, and returns the callback's result unchanged. Kinds 0 to 4 hand a service or proxy
  * instance to its own lambda helper. Kind 5 hands an ArrayList to
- * PackagesBackupUtil.refreshApps$lambda$2. Any other kind hands target, cast to n0_2, to
- * ListActionsKt.ListActions$lambda$15.
+ * PackagesBackupUtil.refreshApps$lambda$2. Kind 6 hands target, cast to n0_2, to
+ * ListActionsKt.ListActions$lambda$15. The constructor rejects any other kind, and any non-null
+ * target that is not of the type its kind expects, with IllegalArgumentException.
  */
 package com.wellerix.core.service.medium.backup;
 
@@ -16,10 +17,29 @@
 import java.util.ArrayList;
 
 public final class ServiceCallInvoker implements J6.a_2 {
+   // Indexed by kind; each entry is the type that case casts target to in invoke().
+   private static final Class<?>[] TARGET_TYPES = new Class<?>[]{
+      BackupServiceCloudImpl.class,
+      RestoreServiceCloudImpl.class,
+      com.wellerix.core.service.packages.backup.AbstractBackupService.class,
+      com.wellerix.core.service.packages.backup.BackupServiceCloudImpl.class,
+      com.wellerix.core.service.packages.restore.ProcessingServiceProxyCloudImpl.class,
+      ArrayList.class,
+      n0_2.class
+   };
+
    public final int kind;
    public final Object target;
 
    public ServiceCallInvoker(int kind, Object target) {
+      if (kind < 0 || kind >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown callback kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+      }
+      Class<?> expected = TARGET_TYPES[kind];
+      // A null target is passed through to the helper as before.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Callback kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -53,12 +73,13 @@
             Object apps = (ArrayList)this.target;
             return PackagesBackupUtil.refreshApps$lambda$2((ArrayList)apps);
          }
-         // Every kind above 5, and any negative kind, lands here; a target of another type throws
-         // ClassCastException.
-         default: {
+         case 6: {
             Object currentEntryType = (n0_2)this.target;
             return ListActionsKt.ListActions$lambda$15((n0_2)currentEntryType);
          }
+         // The constructor admits only kinds 0 to 6, so no other kind reaches this point.
+         default:
+            throw new IllegalStateException("Unknown callback kind " + this.kind);
       }
    }
 }
